Each of the six image slots on the edit screen for a shop medical-device item has its own copy of the code that sizes the slot to a stored image. The 2.029 aspect cut-off and the dp_690 and dp_340 arithmetic are repeated six times. The check for whether a slot holds an image URL is also repeated, six times, in the submit validation. Any change to the sizing rule or the presence check has to be made in six places, and one copy is easily missed. Each rule should live in one place. Sizes, tags, prompts and request arguments must stay exactly as they are today.

This screen loads up to six stored images, the instructions image and five detail images, into slots slot1Image to slot6Image. Each load goes through ImageLoadUtils.loadBitmapWithSizeCallback. Inside each onBitmapSized callback the same ten lines appear. They cast the slot's layout params to FrameLayout.LayoutParams and pick width and height from scaleRatio against the 2.029 cut-off. The wide branch fits to dp_690 and the narrow branch fits to dp_340. Then they write the params back. Only the slot variable differs between the copies. After that, each callback reloads the URL into the view, hides and disables the add container, and sets tag_1 and tag_2.

The sizing arithmetic is the fragile part. The wide branch divides the dp_690 pixel size by scaleRatio with a BigDecimal rounded half-up to one decimal, then truncates with intValue. The narrow branch multiplies dp_340 by the ratio and truncates with an int cast. Six copies of this must agree exactly. If someone changes the cut-off or a dimension in one slot, that slot would lay out differently from the others, and nothing in the code would point this out.

The submit validation repeats the same pattern on the other side. The instructions slot is rejected when its tag_2 is null or its string value is empty. Each of the five detail slots then runs its own if-statement that tests the opposite condition, non-null and non-empty, and increments countP. That is six spellings of one question: does this slot hold an image URL?

I will move each rule into one private method. The sizing method takes the slot view and scaleRatio, computes the layout params with the unchanged arithmetic and applies them. Each callback then reduces to one call to it, followed by the slot-specific lines that were already there. The presence check becomes a boolean method that returns true when tag_2 is non-null and its string value is non-empty. The instructions slot tests the negation of that. The detail slots run through a small array of the five views in a loop that increments countP.

I considered a bigger step: one method that takes the URL, the id, the image view, the container and the overlay, and makes the whole loadBitmapWithSizeCallback call. It would remove more lines. But the callbacks read the URL and id from dataBean when the callback fires, and such a method would take them as arguments when the load starts. In practice the values are probably the same, but that is a change in timing I do not need for this goal. It would also need a parameter type for ImageLoadUtils.load's second argument, and I would have to check that type rather than rely on it. Extracting only the sizing keeps every reload, visibility change and tag write in place, with exactly the expressions they use today.

The sizing method's parameter is a plain View. The body only calls getLayoutParams and setLayoutParams, and every slot image is a View whatever its concrete class is. The FrameLayout cast moves into the method unchanged. So the requirement that each slot's parent be a FrameLayout, and the ClassCastException when it is not, stay as they are, and I will move the comment about this along with the cast. The comment with the worked sizes also moves into the method, because those numbers describe the rule and not any one slot. getResources is still reached from the activity, because the method is an instance method of the same class.

Here is a concrete check, with dimensions that resolve to 690 and 340 px. With scaleRatio 3.0 the current code takes the wide branch. The width is 690, and the height is 690 divided by 3.0, which is exactly 230.0 and so 230. The method does the same operations on the same values, so it also gives 690 by 230. With scaleRatio 1.5 the narrow branch gives 340 × 1.5 = 510.0, cast to 510, and a height of 340, both before and after. At exactly 2.029 the comparison is still >=, so the wide branch is taken as before.

For the presence check, take a slot whose tag_2 is null. Today the instructions test reads null == null, which is true, so the prompt 请上传产品说明书 appears. With the new method, non-null is false, so the method returns false, its negation is true, and the same prompt appears. By De Morgan, "null or empty" is exactly "not (non-null and non-empty)", so every case agrees. For the detail slots, take tag_2 values in slots 2, 3 and 5, with 4 and 6 unset. Today this gives countP 3 and the form passes. The loop visits the same five views in the same order, counts the same three, and passes. With only slots 2 and 3 filled, both versions stop at 2 and show the 请上传最少三张，至多五张产品详情图片 prompt.

A tag_2 that holds something other than a String keeps its present behaviour, because the method still uses String.valueOf on the tag. Slots that were never filled have no tag and count as empty, as before. The comment above the count still holds: there are five detail views, so countP can never exceed five.

Everything that calls or reads this screen keeps its shape. No public field or method changes. submitButton2 stays public, and the test that follows the launch from the store-house fragment and clicks it behaves as before. The request arguments are not touched, because the edit in submit ends before the call to sendUpdateShopDrugDataRequest. The toasts, their order and the early returns all stay the same. Both new methods are private and add nothing that other files could depend on.

Imports stay as they are. FrameLayout and BigDecimal are still used, now inside the sizing method. View is already imported for the click handler, and it is all the array and both method parameters need.

The per-slot comments in initData say that detail slots use "the same size rule" and that "the sizing, hiding and tagging are the same as for slot 1". Those comments stay accurate, and are now easier to trust, because the rule is literally shared. The comment in block one about reloading from the URL and using the Bitmap only for its ratio also stays true. The callback still receives the ratio and passes it on.

A test should pin down the sizing rule at its edges. The cases are a ratio just below 2.029, exactly 2.029, and a clearly wide ratio such as 3.0. For each, it should check the resulting width and height against the dp_690 and dp_340 pixel sizes. It should also drive submit with two and then three detail tags set and confirm which prompt appears. With the instructions tag set to an empty string, it should confirm that the instructions prompt still fires. That guards the negated check.

The result is about forty fewer lines. Each future change to the 2.029 threshold, the dimensions or the presence test is made once and reaches all six slots at the same time.

@@ -117,29 +117,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int imgWidth, int imgHeight, double scaleRatio) {
 
-                    // The cast needs the image's parent to be a FrameLayout. Any other parent
-                    // layout would throw ClassCastException when the callback runs.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot1Image.getLayoutParams();
-                    // 690 divided by 340 is about 2.029, so wider images are fitted to the dp_690
-                    // width. Otherwise the image is fitted to the dp_340 height. For example, if
-                    // the dimensions resolve to 690 and 340 px: a ratio of 3.0 gives 690 by 230. A
-                    // ratio of 1.5 gives 510 by 340. A ratio of exactly 2.029 takes the wide
-                    // branch.
-                    if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
-
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        // The divisor is at least 2.029 in this branch, so it is never zero. The
-                        // quotient is rounded half-up to one decimal, and intValue then drops the
-                        // decimal. For example, 691 / 2.1 is 329.047…, which becomes 329.0 and
-                        // then 329.
-                        layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
-                    }else {
-                        // The product is truncated by the int cast. For example, 340 × 1.23 =
-                        // 418.2 gives a width of 418.
-                        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    slot1Image.setLayoutParams(layoutParams);
+                    fitSlotImageSize(slot1Image, scaleRatio);
                     // The image view is loaded again from the URL. The Bitmap passed to this
                     // callback is used only for its size ratio.
                     ImageLoadUtils.load(dataBean.getInstructionsAccessoryUrl(),slot1Image);
@@ -164,16 +142,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int imgWidth, int imgHeight, double scaleRatio) {
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot2Image.getLayoutParams();
-                    if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
-
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
-                    }else {
-                        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    slot2Image.setLayoutParams(layoutParams);
+                    fitSlotImageSize(slot2Image, scaleRatio);
                     ImageLoadUtils.load(dataBean.getDetailAccessoryUrl1(),slot2Image);
                     slot2Container.setVisibility(View.GONE);
                     slot2Container.setEnabled(false);
@@ -190,16 +159,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int imgWidth, int imgHeight, double scaleRatio) {
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot3Image.getLayoutParams();
-                    if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
-
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
-                    }else {
-                        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    slot3Image.setLayoutParams(layoutParams);
+                    fitSlotImageSize(slot3Image, scaleRatio);
                     ImageLoadUtils.load(dataBean.getDetailAccessoryUrl2(),slot3Image);
                     slot3Container.setVisibility(View.GONE);
                     slot3Container.setEnabled(false);
@@ -216,16 +176,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int imgWidth, int imgHeight, double scaleRatio) {
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot4Image.getLayoutParams();
-                    if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
-
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
-                    }else {
-                        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    slot4Image.setLayoutParams(layoutParams);
+                    fitSlotImageSize(slot4Image, scaleRatio);
                     ImageLoadUtils.load(dataBean.getDetailAccessoryUrl3(),slot4Image);
                     slot4Container.setVisibility(View.GONE);
                     slot4Container.setEnabled(false);
@@ -243,16 +194,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int imgWidth, int imgHeight, double scaleRatio) {
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot5Image.getLayoutParams();
-                    if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
-
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
-                    }else {
-                        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    slot5Image.setLayoutParams(layoutParams);
+                    fitSlotImageSize(slot5Image, scaleRatio);
                     ImageLoadUtils.load(dataBean.getDetailAccessoryUrl4(),slot5Image);
                     slot5Container.setVisibility(View.GONE);
                     slot5Container.setEnabled(false);
@@ -269,16 +211,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int imgWidth, int imgHeight, double scaleRatio) {
 
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slot6Image.getLayoutParams();
-                    if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
-
-                        layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
-                    }else {
-                        layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    slot6Image.setLayoutParams(layoutParams);
+                    fitSlotImageSize(slot6Image, scaleRatio);
                     ImageLoadUtils.load(dataBean.getDetailAccessoryUrl5(),slot6Image);
                     slot6Container.setVisibility(View.GONE);
                     slot6Container.setEnabled(false);
@@ -290,6 +223,44 @@
         }
     }
 
+    /**
+     * Sizes an image slot to fit a stored image with the given width-to-height ratio. Every slot
+     * uses this same rule.
+     */
+    private void fitSlotImageSize(View slotImage, double scaleRatio) {
+
+        // The cast needs the image's parent to be a FrameLayout. Any other parent
+        // layout would throw ClassCastException when the callback runs.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) slotImage.getLayoutParams();
+        // 690 divided by 340 is about 2.029, so wider images are fitted to the dp_690
+        // width. Otherwise the image is fitted to the dp_340 height. For example, if
+        // the dimensions resolve to 690 and 340 px: a ratio of 3.0 gives 690 by 230. A
+        // ratio of 1.5 gives 510 by 340. A ratio of exactly 2.029 takes the wide
+        // branch.
+        if (scaleRatio >= 2.029){//宽高比超过690:340时按宽度缩放
+
+            layoutParams.width = (int) getResources().getDimension(R.dimen.dp_690);
+            // The divisor is at least 2.029 in this branch, so it is never zero. The
+            // quotient is rounded half-up to one decimal, and intValue then drops the
+            // decimal. For example, 691 / 2.1 is 329.047…, which becomes 329.0 and
+            // then 329.
+            layoutParams.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690)).divide(new BigDecimal(scaleRatio),1,BigDecimal.ROUND_HALF_UP).intValue();
+        }else {
+            // The product is truncated by the int cast. For example, 340 × 1.23 =
+            // 418.2 gives a width of 418.
+            layoutParams.width = (int) (getResources().getDimension(R.dimen.dp_340) * scaleRatio);
+            layoutParams.height = (int) getResources().getDimension(R.dimen.dp_340);
+        }
+        slotImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the slot's tag_2 URL is set and gives a non-empty string.
+     */
+    private boolean hasImageUrl(View slotImage) {
+        return slotImage.getTag(R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slotImage.getTag(R.id.tag_2)));
+    }
+
     @Override
     public void initEvent() {
         // The parent's listeners are set first. This activity is then registered for the second
@@ -380,7 +351,7 @@
 
         // The instructions image is required. Its tag_2 URL must be set and must give a non-empty
         // string.
-        if (slot1Image.getTag(R.id.tag_2) == null || StringUtils.isEmpty(String.valueOf(slot1Image.getTag(R.id.tag_2)))) {
+        if (!hasImageUrl(slot1Image)) {
 
             showShortToast("请上传产品说明书");
             return;
@@ -389,25 +360,12 @@
         // filled gives 3, which passes. With only five detail slots, the count can never go above
         // five.
         int countP = 0;
-        if (slot2Image.getTag(R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot2Image.getTag(R.id.tag_2)))){
-
-            countP++;
-        }
-        if (slot3Image.getTag(R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot3Image.getTag(R.id.tag_2)))){
-
-            countP++;
-        }
-        if (slot4Image.getTag(R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot4Image.getTag(R.id.tag_2)))){
-
-            countP++;
-        }
-        if (slot5Image.getTag(R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot5Image.getTag(R.id.tag_2)))){
-
-            countP++;
-        }
-        if (slot6Image.getTag(R.id.tag_2) != null && !StringUtils.isEmpty(String.valueOf(slot6Image.getTag(R.id.tag_2)))){
-
-            countP++;
+        View[] detailImages = {slot2Image, slot3Image, slot4Image, slot5Image, slot6Image};
+        for (View detailImage : detailImages){
+            if (hasImageUrl(detailImage)){
+
+                countP++;
+            }
         }
         if (countP < 3) {
 
